The volume bar in the playback settings panel is only right at the moment the panel opens. If the volume keys are pressed, or headphones are plugged in, while the panel is showing, the bar keeps its old position. It also rounds down both ways, so a bar placed at the current level can select the step below it when touched.

While the panel is on screen, the bar should follow the real music volume and the active audio output, without jumping under a finger. Dragging should pick the nearest volume step, and on release the bar should settle on the level actually set. Nothing should keep listening once the panel is hidden.

The panel treats volume as a value read when it opens. The header comment says so: each time onShow is called, the current stream volume is read into the seek bar. After that the only thing that moves the volume bar is the user's finger. The panel sits over a playing video, which is exactly when people reach for the hardware keys, so the bar and the stream can easily disagree while both are in front of the user.

There is a second fault in the same place, and it matters more once the bar is live. updateCurrentVolume computes a fraction and casts it to int, and updateVolumeProgress casts to int again when it turns the fraction back into a stream step. Both casts drop the remainder, so the two conversions are not inverses of each other.

Take a stream at 7 of 15 and a bar with a maximum of 100. Today the fraction is about 0.4667 and the bar gets 46. If a drag reports 46, the product is 6.9 and the stream is set to 6, one step quieter than the level the bar was showing. Volume 8 behaves the same way: it shows as 53, and 53 converts back to 7.95, which becomes 7.

With Math.round on both sides, 7 of 15 shows as 47, and 47 gives 7.05, which sets 7. Volume 8 still shows as 53, and now comes back as 8. The top of the range improves as well: a progress of 99 gives 14.85, which is cut to 14 at present and becomes 15 when rounded. At the bottom, 3 gives 0.45 and stays silent, while 4 gives 0.6 and now selects step 1. That is what picking the nearest step means, and it is a change a user can feel.

Rounding only one side is not enough. If only the write rounded, 46 would return to 7, but the displayed position would still be biased low. If only the display rounded, 53 would still become 7. Rounding both holds as long as the bar has clearly more positions than the stream has steps, which is true for 100 against 15.

For following outside changes I want a documented source. The platform keeps stream volumes in the system settings table, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, hears about them. I observe the whole table because the stored volume entry probably differs by output device, and a single fixed key would miss some of them. The price is an occasional wake-up for an unrelated setting, which costs one volume read and a setProgress with the same value. The notification may also trail a key press slightly, which I accept over relying on an undocumented broadcast or polling on a timer.

Settings alone do not cover plugging in headphones. Each output can have its own music level, and switching to one may not write any setting at all. AudioManager offers AudioDeviceCallback for this from Android 6.0, so I register one behind an SDK_INT check and create it lazily, so that older systems never instantiate a class they lack. On those systems the bar still follows the settings table and simply does not react to a bare route change. Registering the callback probably reports the existing devices at once, which only causes a redundant refresh.

The lifetime of these registrations needs care. The controller opens the panel through onShow, but there is no matching hide method here, so I cannot depend on callers announcing that they close it. The view's own visibility is the dependable signal. onVisibilityChanged covers the panel or an ancestor being hidden, onWindowVisibilityChanged covers the activity leaving the screen, and onDetachedFromWindow is a final stop. All three go through setVolumeWatched, which returns early when the state is unchanged, so registrations always come in pairs. Callers keep the same methods and need no change.

That early return has another use. Some platform versions may call onVisibilityChanged while the superclass constructor is still running, before this class has initialised its fields. At that point the view has no window and no parent, so the requested state is false, the flag is false by default, and nothing else is touched. When watching does start, the volume is read once, because it may have changed while the window was in the background.

Following must not fight the user. A drag writes the stream, and that write can come back through the observer while the finger is still moving, which would pull the bar to a step boundary. So the volume listener records the start and end of tracking, and followVolume does nothing in between. If the panel disappears in the middle of a drag, the end callback might never arrive, so stopping the watch clears the flag too. I still need to check that TCPointSeekBar reports an end for a cancelled touch as well as a normal one.

After the drag, the bar should show what was really set. With 15 steps, releasing at 50 gives 7.5, which rounds to 8, and the bar then moves to 53. The device may also refuse part of a request, for instance by limiting headphone level, and reading the stream back shows that honestly. I post this refresh rather than run it inside onStopTrackingTouch, because the seek bar is probably still finishing its own touch handling there and might ignore a setProgress call.

The refresh is a programmatic setProgress, so it must not be mistaken for user input and write the stream again. onProgressChanged receives a fromUser argument for this purpose, and I have to confirm that the volume listener acts only when it is true. I leave the brightness bar alone: it works on the window rather than a shared stream, so it has a different source of truth and would be a separate decision.

A late callback is the remaining gap. The observer posts to the main looper, so a message can already be queued when the panel is hidden and the observer unregistered. followVolume checks mWatchingVolume first, so that message has no effect. All the callbacks arrive on the main thread, so the two flags need no locking.

A test should pin the round trip first: for every step from 0 to 15 with a bar maximum of 100, showing the step and then dragging to that progress gives the same step back, with 7 and 8 as the telling cases. Next, with the panel visible, changing the stream and notifying the settings URI moves the bar, while the same change between tracking start and stop leaves it alone until release. Finally, hiding the panel, hiding its parent and detaching it should each leave no observer registered, and showing it again should pick up a volume changed in the meantime.

@@ -3,14 +3,24 @@
  * volume and window brightness into two seek bars, syncs the full-screen and skip-title switches,
  * and turns on hardware acceleration in the global player config. Dragging the volume bar writes
  * to the music stream, and dragging the brightness bar writes to the host Activity's window.
+ * While the panel is on screen, the volume bar also follows volume and audio output changes made
+ * elsewhere, such as with the hardware keys or by plugging in headphones.
  * Switch toggles are forwarded to the registered Callback. The skip-title choice is also saved to
  * AppPreferences so the next onShow restores it.
  */
 package com.tencent.liteav.play.superplayer.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +54,20 @@
     private State state = new State();
     private AudioManager mAudioManager;
     /**
+     * True while the panel is on screen and listens for volume changes made elsewhere.
+     */
+    private boolean mWatchingVolume;
+    /**
+     * True from the start to the end of a drag on the volume bar; outside changes do not move the
+     * bar in between.
+     */
+    private boolean mVolumeDragging;
+    /**
+     * Reports audio outputs coming and going. Created on first use, and only on Android 6.0 and
+     * later; null otherwise.
+     */
+    private AudioDeviceCallback mOutputCallback;
+    /**
      * Saved by onShow; the skip-title row is shown only when it equals 1.
      */
     private int cartoonType;
@@ -65,7 +89,8 @@
 
     /**
      * Inflates the layout into this view, then wires both switches and both seek bars. The audio
-     * manager is fetched last and is only read later, on onShow or a volume drag.
+     * manager is fetched last and is only read later, on onShow, on a volume drag or while the
+     * volume bar follows outside changes.
      */
     private void init(Context context) {
         mContext = context;
@@ -88,6 +113,26 @@
     }
 
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the passed visibility alone does not tell whether
+        // this panel can be seen.
+        setVolumeWatched(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setVolumeWatched(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setVolumeWatched(false);
+        super.onDetachedFromWindow();
+    }
+
     public void updatePlayType(int playType) {
         if (playType == 1) {
             mLayoutMirror.setVisibility(View.GONE);
@@ -109,6 +154,77 @@
         updateHWAcceleration();
         updateFullState(state.fullSwitchChecked);
         updateSkipTitleState();
+    }
+
+    /**
+     * Starts or stops following the music volume. Calls that do not change the state are ignored,
+     * so every registration is matched by exactly one removal.
+     */
+    private void setVolumeWatched(boolean watched) {
+        if (watched == mWatchingVolume) {
+            return;
+        }
+        mWatchingVolume = watched;
+        if (watched) {
+            startVolumeWatch();
+        } else {
+            stopVolumeWatch();
+        }
+    }
+
+    private void startVolumeWatch() {
+        // The whole table is observed, because the stored volume entry can differ per audio
+        // output.
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, mVolumeObserver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerOutputCallback();
+        }
+        // The volume may have changed while nothing was listening.
+        updateCurrentVolume();
+    }
+
+    private void stopVolumeWatch() {
+        mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            unregisterOutputCallback();
+        }
+        // A drag cut short by hiding the panel may never report its end.
+        mVolumeDragging = false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerOutputCallback() {
+        if (mOutputCallback == null) {
+            mOutputCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    followVolume();
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    followVolume();
+                }
+            };
+        }
+        // A null handler delivers the callbacks on the main thread.
+        mAudioManager.registerAudioDeviceCallback(mOutputCallback, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterOutputCallback() {
+        mAudioManager.unregisterAudioDeviceCallback(mOutputCallback);
+    }
+
+    /**
+     * Moves the volume bar to the actual volume, unless the user is dragging it or the panel has
+     * been hidden since the change was reported.
+     */
+    private void followVolume() {
+        if (mWatchingVolume && !mVolumeDragging) {
+            updateCurrentVolume();
+        }
     }
 
     //初始化手机实际亮度
@@ -134,10 +250,11 @@
         int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        // Float division avoids integer truncation; e.g. volume 7 of 15 with a seek bar max of 100
-        // gives 0.4667 and progress 46.
+        // Rounded to the nearest position, as updateVolumeProgress rounds to the nearest step, so
+        // the shown position leads back to the same volume; e.g. volume 7 of 15 with a seek bar
+        // max of 100 gives 0.4667 and progress 47.
         float pre = (float) currentVolume / (float) maxVolume;
-        int result = (int) (pre * mSeekBarVolume.getMax());
+        int result = Math.round(pre * mSeekBarVolume.getMax());
 
         mSeekBarVolume.setProgress(result);
 
@@ -167,6 +284,7 @@
     private TCPointSeekBar.OnSeekBarChangeListener mVolumeChangeListener = new TCPointSeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(TCPointSeekBar seekBar) {
+            mVolumeDragging = true;
         }
 
         @Override
@@ -180,8 +298,28 @@
 
         @Override
         public void onStopTrackingTouch(TCPointSeekBar seekBar) {
-        }
-
+            mVolumeDragging = false;
+            // Settles the bar on the volume really set. Posted, so that the bar has finished
+            // handling its own touch event first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    followVolume();
+                }
+            });
+        }
+
+    };
+
+    /**
+     * Registered only while the panel is on screen. It also hears about unrelated settings, for
+     * which the refresh leaves the bar where it is.
+     */
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            followVolume();
+        }
     };
 
     private TCPointSeekBar.OnSeekBarChangeListener mLightChangeListener = new TCPointSeekBar.OnSeekBarChangeListener() {
@@ -209,9 +347,9 @@
         }
         if (mAudioManager != null) {
             int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Truncates, so progress 46 of 100 on a 15-step stream gives 6.9 and sets 6. Flag 0
-            // changes the volume without showing the system volume UI.
-            int setValue = (int) (maxVolume * newVolume);
+            // Picks the nearest step, so progress 46 of 100 on a 15-step stream gives 6.9 and sets
+            // 7. Flag 0 changes the volume without showing the system volume UI.
+            int setValue = Math.round(maxVolume * newVolume);
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, setValue, 0);
         }
     }
